Setting up a row click means passing a bare number and two untyped objects that have to agree with each other. If the number is wrong, or the two objects are swapped or of the wrong type, everything still compiles and the screen only crashes with a ClassCastException once somebody taps the row. Please offer a way to create the listener for each supported kind of row in which the compiler checks the objects and the caller never needs to know the number. Existing code that passes the number itself must keep compiling and behave exactly as it does today.

The constructor takes an int and two Objects and stores them as they come. Its own comment admits that nothing is checked until onClick runs. So the agreement between the kind, the target and the payload exists only in prose, in the class comment that tells callers to pair them correctly. The compiler has nothing to work with, because Object accepts anything and every int is a legal kind.

The cost appears late. Take new ItemClickListener(0, holder, adapter), with a TabViewHolder and a TabsAdapter in swapped order. It compiles, the row binds and the screen looks fine. On the tap, case 0 casts the target to TabsAdapter, finds a TabViewHolder and throws ClassCastException. A screen that is opened but never tapped during a check would hide that mistake completely.

A wrong number is just as quiet. With new ItemClickListener(10, adapter, holder), where the adapter is a TabsAdapter, no case matches, so the default branch runs and casts the target to WatchFaceCategoryAdapter. That also ends in a ClassCastException, and this time the message names a watch face class that has nothing to do with tabs. The kind field's comment already says that a value outside 0 to 8 is not rejected, so this is known behaviour, just an unhelpful one.

The need is therefore a typed way in. I want one static method per pairing, each declaring the exact target and payload types that its branch casts to, and each supplying the number itself. With forTab(adapter, holder) the result is the same object that new ItemClickListener(0, adapter, holder) gives: kind 0, the same target, the same payload. With forTab(holder, adapter) there is no result at all, because the call does not compile. The mistake moves from a user's tap to the build.

I considered named int constants for the kinds. They would make a call easier to read, but both objects would still be Object, so the swapped example would still compile. I also considered checking the types inside the constructor. That is still a run-time failure, only earlier, and it would make existing constructor calls throw at a different moment from today. Static methods with real parameter types are the only one of the three that lets the compiler do the work, and they leave the present path alone.

Splitting the class into one listener class per pairing would also give typed parameters. It would mean dismantling the switch and touching every place that creates a listener, which is far more than this need justifies. The shared class with its switch can stay, and the new methods sit on top of it as thin wrappers over the constructor.

The constructor has to stay public and unchanged. Adapters elsewhere in the program call it with literal kinds such as 2, 4, 6, 7, 8 and 9, and those calls must keep compiling and doing what they do. I also don't want to mark it deprecated now, since that would only scatter warnings over code that is correct. A sentence in its comment pointing to the typed methods is enough, and each adapter can move over when somebody next works on it.

The targets need some care, because they are not all adapters. For the challenge row and the shared post, the object that receives the click is a view holder, so forChallenge takes a ChallengeViewHolder and forSharePost takes a MediaPostHolder. I use those specific nested classes and not a broader holder type, since a broader parameter would let through an object that the cast then refuses. The remaining eight take the adapter first. Keeping the target first and the payload second everywhere matches the constructor's order, which makes converting a call mechanical.

The watch face pairing has no case of its own; it is served by the default branch. The adapter for it passes 9 today, so forWatchFaceCategory passes 9 as well, and the resulting listener is identical to the present one. This does make 9 something to protect: if a later pairing claimed case 9, watch face rows would be sent to the wrong branch. I put that in the comment above the default branch, where a person adding a case will be looking. I leave the default branch itself as it is, because turning unknown numbers into an explicit error would change which exception they produce, and nobody needs that for this feature.

Null is the one mistake the types don't catch. A call such as forTab(null, holder) compiles, gives a listener with a null target, and fails on the tap at the checkNotNullParameter call, just as the constructor route does. I don't add a check to the new methods, because the two routes should differ in what the compiler accepts and in nothing else. The comment at the top of onClick needs to say this, so that nobody reads the typed methods as a reason to drop the checks there.

Several comments have to follow. The class comment says callers must pair the types themselves, which from now on is true only of those who use the constructor. The kind field should mention that the typed methods fill it in. No new imports are needed, since each parameter type is one that onClick already casts to. Whether every adapter's row variable is already declared with the exact payload type still has to be checked when that adapter is converted; if it is declared more loosely, the compiler will say so, which is the point.

For tests, the fields are public, so each method can be pinned down without any view: call it, then assert the expected kind and that target and payload are the very instances passed in. I would cover all ten, with 0 for the tab and 9 for the watch face category at the two ends, because a wrong literal inside one of these methods is an error the compiler can't see. One further test worth having checks that the ten kinds are all different, which catches a copied method whose number was never updated.

@@ -3,9 +3,10 @@
  * target (an adapter or view holder) and a payload (the row's data). onClick switches on kind,
  * casts both objects and forwards the payload to that target's listener or callback. Kinds 0 to 8
  * each name one adapter and data pairing, and every other value falls through to the watch face
- * category branch. TabsAdapter builds kind 0 with itself and the tapped TabViewHolder. Callers
- * must pair each kind with the matching target and payload types, because each branch casts them
- * unchecked and a mismatch throws ClassCastException.
+ * category branch. TabsAdapter builds kind 0 with itself and the tapped TabViewHolder. The static
+ * for... methods each build one pairing from typed parameters, so the compiler rejects a wrong
+ * target or payload. Callers of the constructor must pair each kind with the matching types
+ * themselves, because each branch casts them unchecked and a mismatch throws ClassCastException.
  */
 package app.leaderboard;
 
@@ -40,7 +41,7 @@
 public final class ItemClickListener implements View.OnClickListener {
     /**
      * Selects the switch branch in onClick; a value outside 0 to 8 is not rejected but handled by
-     * the default branch.
+     * the default branch. The for... methods fill it in, so their callers never need the number.
      */
     public final int kind;
     /**
@@ -57,7 +58,8 @@
     @Override
     public final void onClick(View view) {
         // Each branch casts target and payload to its own types, and checkNotNullParameter throws
-        // if either is null, before any listener runs.
+        // if either is null, before any listener runs. The for... methods settle the types at
+        // compile time but let null through, so the null checks are needed for them as well.
         switch (this.kind) {
             case 0: {
                 TabsAdapter adapter = (TabsAdapter) this.target;
@@ -179,6 +181,7 @@
             }
             // Catches every kind not listed above, so a caller using an unlisted kind lands here
             // and fails the casts unless it passes a watch face adapter and category item.
+            // forWatchFaceCategory relies on this with kind 9, so a new case must not claim 9.
             default:
                 WatchFaceCategoryAdapter adapter = (WatchFaceCategoryAdapter) this.target;
                 CatWiseRalreNiaItem item = (CatWiseRalreNiaItem) this.payload;
@@ -196,11 +199,71 @@
     }
 
     /**
-     * Stores the three values unchanged; nothing is checked until onClick runs.
+     * Stores the three values unchanged; nothing is checked until onClick runs. Prefer the
+     * for... methods below, which pick the kind and have the compiler check both objects. A new
+     * kind should get such a method too.
      */
     public ItemClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
+
+    /** Kind 0: selects the tapped tab. */
+    public static ItemClickListener forTab(TabsAdapter adapter, TabsAdapter.TabViewHolder holder) {
+        return new ItemClickListener(0, adapter, holder);
+    }
+
+    /** Kind 1: passes the challenge to the view holder's callback, if it has one. */
+    public static ItemClickListener forChallenge(
+            ChallengesAdapter.ChallengeGroupViewHolder.ChallengeViewHolder holder,
+            ChallengeModel model) {
+        return new ItemClickListener(1, holder, model);
+    }
+
+    /** Kind 2: reports the selected competition. */
+    public static ItemClickListener forCompetition(
+            CompetitionAdapter adapter, RecentCompetition competition) {
+        return new ItemClickListener(2, adapter, competition);
+    }
+
+    /** Kind 3: sends a share action to the view holder's callback, if it has one. */
+    public static ItemClickListener forSharePost(
+            PostViewHolder.MediaPostHolder holder, FeedOverView.Post post) {
+        return new ItemClickListener(3, holder, post);
+    }
+
+    /** Kind 4: asks the friend list's listener to remove the friend. */
+    public static ItemClickListener forRemoveFriend(
+            FriendListAdapter adapter, FriendsFriendListData data) {
+        return new ItemClickListener(4, adapter, data);
+    }
+
+    /** Kind 5: reports the tapped timeline post. */
+    public static ItemClickListener forTimelinePost(PostsAdapter adapter, TimelineData data) {
+        return new ItemClickListener(5, adapter, data);
+    }
+
+    /** Kind 6: asks to view the profile behind a received request. */
+    public static ItemClickListener forViewProfile(
+            ReceivedRequestsAdapter adapter, Requests requests) {
+        return new ItemClickListener(6, adapter, requests);
+    }
+
+    /** Kind 7: reports the selected match. */
+    public static ItemClickListener forMatch(PredictionMatchAdapter adapter, LiveMatch match) {
+        return new ItemClickListener(7, adapter, match);
+    }
+
+    /** Kind 8: reports the action id of the tapped help entry. */
+    public static ItemClickListener forHelpContent(
+            HelpAndSupportContentAdapter adapter, HelpAndSupportContent content) {
+        return new ItemClickListener(8, adapter, content);
+    }
+
+    /** Kind 9, served by the default branch: reports the tapped watch face category. */
+    public static ItemClickListener forWatchFaceCategory(
+            WatchFaceCategoryAdapter adapter, CatWiseRalreNiaItem item) {
+        return new ItemClickListener(9, adapter, item);
+    }
 }
